The tip dialog wires its cancel and confirm buttons with two anonymous click handlers that repeat the same dismiss-then-notify logic almost line for line. Meanwhile the class keeps a `listener` field that is never assigned. Button handling should live in one place, driven by the dialog's own stored listener, so the two buttons cannot drift apart. Callers must see exactly the same behaviour.

Right now initView attaches one anonymous View.OnClickListener to tvCancl and another to tvConfirm. Each calls dismiss(), checks whether the captured local `listener` is null, and then calls either onCancl or onConfrim. That is the same three steps written twice, and only the final call differs. The class also declares `private DialogListener listener`, but nothing ever writes to it. The only listener the dialog really uses is the final parameter captured by the two closures, so the field is misleading.

I want a single private method on the dialog that takes the tapped view, dismisses, returns early when `listener` is null, and then picks onConfrim when the view's id is R.id.tvConfirm, or onCancl otherwise. initView then stores the parameter in the field with `this.listener = listener` and gives both buttons one shared handler that forwards to that method. The ordering rule, dismiss first and notify second, is then written once, and the field finally means what its name says.

I considered keeping two handlers that call a helper with a boolean, but that still leaves two anonymous classes. Comparing `v.getId()` against R.id.tvConfirm is simpler. I use an equality test rather than a switch on purpose. Resource ids in a library module are probably not compile-time constants, so a switch on R.id values might not compile. A plain `==` always does. Only these two buttons get the handler, so the else branch can only ever be tvCancl.

Behaviour for callers stays as it is. The content-only constructor passes a null listener and a cancelText of 0. In that case llCancl is hidden, and a confirm tap dismisses and then returns early because `listener` is null, the same as the old null check. Take the two-button form that some screens use, with content "确定删除主机吗？" and a listener. Today, tapping confirm dismisses and calls onConfrim once. With the shared handler, the id matches tvConfirm, so it dismisses and calls onConfrim once. Tapping cancel takes the else branch and calls onCancl once, as before. The `final` modifier on the listener parameter is no longer needed, but it does no harm, and I leave the signature alone. The class header comment already says each button dismisses before calling the matching listener method, and that stays true.

A test should pin down four things. A confirm tap produces exactly one onConfrim and no onCancl. A cancel tap produces exactly one onCancl. isShowing() is already false when the callback runs. With a null listener, a tap only dismisses and throws nothing.

@@ -35,6 +35,22 @@
         void onConfrim();
 
         void onCancl();
+    }
+
+    /**
+     * Handles taps on both buttons: the dialog is dismissed first, then the stored listener, if
+     * any, hears onConfrim for tvConfirm and onCancl for the cancel button.
+     */
+    private void handleButtonClick(View v) {
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (v.getId() == R.id.tvConfirm) {
+            listener.onConfrim();
+        } else {
+            listener.onCancl();
+        }
     }
 
     /**
@@ -117,25 +133,15 @@
         } else {
             l_cancl.setVisibility(View.GONE);
         }
-        tvCancl.setOnClickListener(new View.OnClickListener() {
+        this.listener = listener;
+        View.OnClickListener buttonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onCancl();
-                }
+                handleButtonClick(v);
             }
-        });
-
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onConfrim();
-                }
-            }
-        });
+        };
+        tvCancl.setOnClickListener(buttonClick);
+        tvConfirm.setOnClickListener(buttonClick);
 
         setContentView(view);
 
